An alert knows its start time, which reminder slots are on and how often the event repeats, but it cannot say when it will next remind the user. Each caller has to rebuild that from the start time, the slot offsets and the frequency. Once a repeating event's first start has passed, nothing gives the upcoming occurrence. The alert should answer three questions: when a given slot fires, whether any slot is enabled at all, and the earliest reminder still to come after a given moment. A non-repeating event whose reminders are all past should report that nothing is left. The stored JSON must not change.

Today Alert holds a start in milliseconds, a fixed table TIME_DISTANCE of five offsets (a week, a day, an hour, thirty minutes and zero), a boolean per slot in arrEnableDistance, and a frequency from FREQUENCY_NONE to FREQUENCY_YEARLY. Its only derived value is getStartTime, which formats the start as "HH:mm". Everything about when a reminder fires is left to callers. I know that AlarmHandler loops over the slots and checks isEnableTimeDistance. I also know that AlarmReceiver works backwards, adding getArrTimeDistance()[slot] to a fire time to get the start again. So the arithmetic that ties start, offset and repeat together lives in more than one place, and none of it lives in the model that owns all three inputs.

The gap shows most with repeating events. The stored startTime is the first occurrence. Once that start is past, there is no answer to "when does the one-hour reminder fire next" unless a caller steps the start forward by the frequency. Working out the occurrence is the alert's own job: it owns the start, the slots and the repeat. So the answer belongs here, not in another activity or receiver.

I want four small public methods. getSlotTime(index) gives startTime minus TIME_DISTANCE[index], the fire time of one slot for the stored start. hasEnabledTimeDistance says whether any slot is switched on, so a caller can tell "no reminders configured" apart from "reminders configured but all past". getNextSlotTime(index, now) gives the first firing of one slot strictly after now. getNextReminderTime(now) takes the minimum of that over the enabled slots. Both "next" methods return -1 when nothing is left, which fits a millisecond value that is never negative for a real event.

To step an occurrence forward I need a Calendar field for each frequency: DAY_OF_MONTH for daily, WEEK_OF_YEAR for weekly, MONTH for monthly, YEAR for yearly, and -1 for none or any unknown value. The program already has a helper of that shape, since the receiver asks DateUtils.frequencyField whether the result is at least zero. That helper is probably close to what I need, but its exact return for each value still has to be checked, and this model has never called it. A private static repeatField next to the FREQUENCY_ constants keeps the mapping where the constants are defined, and it adds one import, java.util.Calendar. I give it a different name so it is not mistaken for the DateUtils method.

How to step matters. The obvious loop adds one unit to the previous occurrence each time, but that drifts for monthly events. Take a start of 31 January at 10:00, monthly, with the zero-offset slot (index 4) enabled. Adding a month gives 28 February. Adding another month to that gives 28 March, and the event never returns to the 31st. So I reset the calendar to startTime on every step and add count units at once. With now on 15 February, count 1 gives 28 February 10:00, which is after now, so that is the answer. With now on 1 March, count 1 is still not after now, and count 2 gives Jan 31 plus two months, 31 March 10:00. Chaining would have given 28 March. The same reasoning covers a yearly event on 29 February.

The offset is subtracted as fixed milliseconds after the occurrence is placed by the calendar, exactly as getSlotTime does for the first start. Because DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, a daily 10:00 event still lands at 10:00 local time. Its one-hour reminder is then sixty real minutes earlier, which is what "one hour before" means. This also matches how the receiver turns a fire time back into a start by adding the same offset.

Another example shows the whole path. The start is day D at 10:00, frequency daily, and only slot 2 (one hour) is on. With now at D 09:30, the first slot time is D 09:00, which is not after now. Today nothing in the model can say more than that. With the new lines the loop resets to the start, adds one day, and returns D+1 09:00. With frequency none, the same inputs give -1 from getNextSlotTime, and so -1 from getNextReminderTime. With now at D 08:00, the first slot time D 09:00 is already after now and comes back unchanged, whatever the frequency.

The comparison is strictly "after now". A reminder that fires exactly at now counts as spent. That keeps a caller that reschedules from inside a fired alarm from getting the same moment back and looping.

getNextReminderTime skips disabled slots and keeps the smallest non-negative result. If every slot is disabled, it returns -1 without creating a Calendar at all. It does not look at the on flag. The settings screen already checks isOn before acting on an alert, and a caller may well want the next time of a switched-off alert to show it. I say so in the comment rather than folding the flag in silently.

The loop runs once per missed period. For a daily event started years ago that is a few thousand calendar additions, each reset from the start, so it stays cheap. A closed-form jump would have to handle month lengths and daylight saving again, which is what the calendar is there for. Index bounds behave as they already do: an index outside the five slots throws from the array access, just like isEnableTimeDistance and setDistanceIndexEnable.

The stored format is untouched. Gson serializes instance fields only. The new members are methods, and repeatField is static, so toString and every saved EventInfo.alert string stay as they are. The existing getters, getArrTimeDistance and the slot order that EventActivity relies on through its 4 - values[i] mapping also stay the same. Beyond the import and the new methods, the only edits are comments: the class comment gains a sentence pointing at the new lookup, and the frequency comment states that values outside 0 to 4 count as no repeat when the next reminder is worked out.

The slot ordering comment on TIME_DISTANCE stays true, because the new methods index slots exactly as isEnableTimeDistance does. I leave repeatFrequent alone. Its comment says it is deliberately kept apart from frequency and reset by the daily screens, so mixing it into the repeat rule would go against that note.

A test should pin down a number of cases. The slot time is the start minus the offset. A future slot time is returned as is for every frequency. A past slot with FREQUENCY_NONE gives -1, and an unknown frequency such as 7 also gives -1. A daily event just after its reminder moves one day on. The monthly 31 January case gives 28 February and then 31 March. The earliest of several enabled slots wins, for example the thirty-minute slot over the zero slot. A slot time exactly equal to now is skipped. With no slots enabled the result is -1 and hasEnabledTimeDistance is false. Finally, the JSON from toString is identical before and after these methods are called.

@@ -3,11 +3,13 @@
 import com.brivavel.gradereport.common.DateUtils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reminder of an event, stored as JSON in EventInfo.alert. Its id is the event's id and ties the
- * scheduled alarms to that record (see AlarmHandler).
+ * scheduled alarms to that record (see AlarmHandler). It can also work out when its next reminder
+ * fires, following the repeat frequency (see getNextReminderTime).
  */
 public class Alert {
     public static final int FREQUENCY_NONE = 0;
@@ -34,7 +36,8 @@
     private long endTime;
     /**
      * Repeat interval of the event: 0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly, in the order
-     * of EventActivity's tv_report list.
+     * of EventActivity's tv_report list. Any other value counts as no repeat when the next
+     * reminder is worked out.
      */
     private int frequency;
     /**
@@ -133,10 +136,92 @@
     }
 
     /**
+     * Whether at least one reminder slot is enabled.
+     */
+    public boolean hasEnabledTimeDistance() {
+        for (boolean enabled : arrEnableDistance) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Milliseconds before the start for each slot, indexed like isEnableTimeDistance.
      */
     public long[] getArrTimeDistance() {
         return TIME_DISTANCE.clone();
+    }
+
+    /**
+     * Time in milliseconds at which the given slot fires for the stored start.
+     */
+    public long getSlotTime(int index) {
+        return startTime - TIME_DISTANCE[index];
+    }
+
+    /**
+     * The first moment after now at which the given slot fires. The event repeats from the stored
+     * start by the frequency; each occurrence is counted from that start rather than from the
+     * previous occurrence, so a monthly event on the 31st comes back to the 31st wherever the
+     * month allows it. Returns -1 when the event does not repeat and the slot has already fired.
+     */
+    public long getNextSlotTime(int index, long now) {
+        long distance = TIME_DISTANCE[index];
+        long time = startTime - distance;
+        if (time > now) {
+            return time;
+        }
+        int field = repeatField(frequency);
+        if (field < 0) {
+            return -1;
+        }
+        Calendar occurrence = Calendar.getInstance();
+        int count = 0;
+        while (time <= now) {
+            count++;
+            occurrence.setTimeInMillis(startTime);
+            occurrence.add(field, count);
+            time = occurrence.getTimeInMillis() - distance;
+        }
+        return time;
+    }
+
+    /**
+     * The earliest moment after now at which any enabled slot fires, or -1 when no slot is enabled
+     * or none of them fires again. The on flag is not consulted.
+     */
+    public long getNextReminderTime(long now) {
+        long next = -1;
+        for (int slot = 0; slot < TIME_DISTANCE.length; slot++) {
+            if (!arrEnableDistance[slot]) {
+                continue;
+            }
+            long time = getNextSlotTime(slot, now);
+            if (time >= 0 && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Calendar field by which one repeat of the given frequency moves, or -1 when it does not repeat.
+     */
+    private static int repeatField(int frequency) {
+        switch (frequency) {
+            case FREQUENCY_DAILY:
+                return Calendar.DAY_OF_MONTH;
+            case FREQUENCY_WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            case FREQUENCY_MONTHLY:
+                return Calendar.MONTH;
+            case FREQUENCY_YEARLY:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     @Override
